Saving to a local file fails whenever the temporary output and the destination sit on different file systems, because the output can only be renamed into place. By then the existing file has already been moved to its backup name, so the destination is left missing. Such a save should succeed with the complete text at the destination and no temporary file left over. Saves that cannot be completed should still raise the rename failure.

The local save relies entirely on renameTo. It deletes the placeholder at the destination, tries to rename the temporary output onto it, and throws the renameFailure message if the result is false. On most platforms renameTo returns false when source and target are on different file systems, although both paths are perfectly writable. The temporary file's location and the destination are probably set independently, so that is an ordinary setup. The failure also comes at a bad moment: any earlier file has gone to its backup name and the placeholder is deleted, so nothing is left at the destination.

I want to keep the rename as the first attempt, since it is cheap and never exposes a half-written file, and fall back to copying the bytes only when it returns false. Creating the temporary output next to the destination would avoid the problem, but the destination is handed to this method once the output already exists. Files.move could do the same job and give better error detail, but the code here works with java.io.File throughout, and a small stream copy fits that without depending on a newer library level. The copy works on raw bytes, so whatever charset the text was written in carries over untouched.

Take a temporary file /work/out1.tmp of 1300 bytes and a destination /mnt/share/report.txt on another file system. Today renameTo returns false and a RuntimeException follows, with report.txt absent. With the fallback, the loop reads 512, 512 and 276 bytes, then -1, report.txt holds all 1300 bytes, and out1.tmp is deleted. If the destination is /work/report.txt instead, renameTo normally returns true and the copy is never reached, exactly as now.

The copy can fail too, for example on a full disk or a missing temporary file. A truncated report.txt would look like a finished save, so I delete the destination in that case, which matches the absent file a failed rename leaves today. The exception type and message stay the same, but the IOException is now attached as the cause, which says why the copy failed. The temporary output is deleted only after a successful copy, so after a failure the text is still there to recover. Opening the input before the destination means a missing source creates nothing. An empty output still produces an empty destination file.

Removing the temporary file after a copy leaves the same state as a rename, which also vacates that path, so code that reopens the writer there afterwards should see no difference; that still has to be checked. A test should force renameTo to return false, perhaps with a File subclass or a second mount, and pin down identical bytes at the destination, a vanished temporary file, and, when the copy fails, the exception with its cause and no partial destination.

@@ -178,8 +178,31 @@
     }
 
     /**
+     * Copies the bytes of the temporary output file to file. A failure to close the destination is
+     * reported like any other write failure.
+     */
+    private void copyOutputTo(File file) throws IOException {
+        byte[] buffer = new byte[512];
+        int len;
+        InputStream in = new FileInputStream(this.outputFile);
+        try {
+            OutputStream target = new FileOutputStream(file);
+            try {
+                while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                    target.write(buffer, 0, len);
+                }
+            } finally {
+                target.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Replaces file with the temporary output. backupFile moves any existing file aside and leaves
-     * an empty placeholder, which is deleted so the rename has a free target.
+     * an empty placeholder, which is deleted so the rename has a free target. If the rename is
+     * refused, the output is copied instead and the temporary file is deleted.
      */
     private void save(File file) {
         try {
@@ -191,7 +214,15 @@
         file.delete();
         boolean done = (this.outputFile).renameTo(file);
         if (! done) { 
-            throw new RuntimeException(Messages.format("renameFailure", new Object[] { this.outputFile.getAbsolutePath(), file.getAbsolutePath() }));
+            // renameTo usually cannot move a file to another file system
+            try {
+                copyOutputTo(file);
+            } catch (IOException ex) {
+                // a partial copy must not pass for a finished save
+                file.delete();
+                throw new RuntimeException(Messages.format("renameFailure", new Object[] { this.outputFile.getAbsolutePath(), file.getAbsolutePath() }), ex);
+            }
+            this.outputFile.delete();
         }
     }
 
